Treatment information for a top-up log can be left half filled without anyone noticing. Text details that were never supplied read as a single space, and a detail set to null is stored as it comes, so a missing provider or cost looks like any other value until someone reads the result. Code that needs a complete treatment should be able to ask for that and get one clear error naming every missing detail. The doctor name may stay blank, since it is not always known. Setting and reading details must work exactly as today.

The class is a plain holder for treatment details, and its own comment sums up the trouble: the String fields start as a single space, the nested records are built up front, and the getters return non-null values until a setter stores null. That is convenient for whoever reads the details, but it also means a treatment nobody finished filling looks the same as one that is finished. Nothing in the holder ever says that something is absent.

The setters do not help either. The ones for the doctor name, the medical record, the room and the estimated cost simply assign what they are given, so a null goes in silently. If that null matters, it shows up later, away from the code that supplied it, as a NullPointerException or as an odd piece of text. A detail that was never set is quieter still, because a single space breaks nothing at all.

Take a treatment with the admission date "05-Jan-2024", an estimated stay of "3", an estimated cost of "1.000", a medical record in place, the provider name left at its single space and the room set to null. Today every one of those calls succeeds and the object carries on with two gaps. With the check in place, calling requireComplete() on it throws an IllegalStateException whose message is "Treatment information is incomplete, missing: [providerName, room]". The person reading that knows at once which two values to trace.

I want the failure to name all gaps together and not just the first. The details tend to be filled from one source in one go, so when one is missing others probably are too, and stopping at the first would mean fixing and retrying once per detail. Collecting names in a list and letting the list print itself is enough for that. I use the property names in the message because they lead straight to the setter that was skipped or given a bad value.

The obvious alternative is to have each setter reject null or blank input. I decide against it because the service that fills this object passes on values such as the provider name and the estimated stay straight from a stored case, and those may well be empty for some cases. A throwing setter would turn a call that works today into a failure. It would also miss the commonest gap entirely, since a setter that is never called cannot complain. A check made after filling sees both kinds of gap.

Turning null into a space inside the setters is the other tempting route, and it goes the wrong way for this purpose. It would make the absent value even harder to tell from a real one, and it would change what the getters give back after a null has been stored. I leave the assignments exactly as they are, so storing and reading behave as before, and the new behaviour only appears when a caller asks for it.

The doctor name needs separate treatment. The service deliberately passes a single space when there is no medical record document to take the name from, so a blank there is an accepted outcome and not a mistake. If the check counted it, a treatment that is fine today would be refused. I therefore leave it out of the check and say so in the setter's comment, where someone wondering about the omission is likely to look. A treatment with every other detail filled and the doctor name at " " passes without an exception.

For text I treat null, the empty string and a run of spaces alike, by trimming and testing for emptiness. Comparing against exactly one space would catch the starting value but let "" through, which is just as useless in a finished treatment. The nested records can only be judged by whether they are null. They start as empty objects, so an untouched record passes, and I state that limit in the comment so that nobody reads more into a successful check. Looking inside them belongs to their own classes.

The method's name deserves some care. The object is a bean, and it is probably read through its getters by whatever renders or converts it. Something called getMissing or isComplete could turn up there as an extra property. A void requireComplete() avoids that, and the two helpers are private and static. The class keeps its declared serialVersionUID and gains no instance field, so its serialized form is not affected.

IllegalStateException fits because the argument of any single call is not at fault; the object as a whole is not ready. It is unchecked, so it forces nothing on code that never calls the check. Nothing calls it yet. The service that builds the treatment would be the natural first user, after its last setter, but whether an incomplete log should be stopped there is a decision for that code and still has to be made.

A test should pin down four things. A freshly created treatment must fail with admissionDate, providerName, estimatedLos and estimatedCost in that order, and without the two records, which are not null at that point. A null room or medical record must be named. A fully filled treatment with a blank doctor name must pass. Finally, an empty string and a longer run of spaces must be reported in the same way as the single space, since that is where a later simplification of the test would most easily go wrong.

@@ -1,10 +1,15 @@
 package id.co.galnotia.pmn.model.document.topup.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable treatment details. The String fields start as a single space and the nested records
  * are built up front, so the getters return non-null values until a setter stores null.
+ * <p>
+ * Because of these defaults a detail that was never supplied does not stand out when it is read. Call
+ * {@link #requireComplete()} once the details are set to find out whether any are missing.
  */
 public class DocumentTopupLogTreatment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,7 +55,8 @@
 		return doctorName;
 	}
 	/**
-	 * @param doctorName the doctorName to set
+	 * @param doctorName the doctorName to set, blank when the doctor is not known;
+	 *            {@link #requireComplete()} does not ask for it
 	 */
 	public void setDoctorName(String doctorName) {
 		this.doctorName = doctorName;
@@ -62,7 +68,8 @@
 		return medicalRecord;
 	}
 	/**
-	 * @param medicalRecord the medicalRecord to set
+	 * @param medicalRecord the medicalRecord to set; null is stored as it is and reported by
+	 *            {@link #requireComplete()}
 	 */
 	public void setMedicalRecord(DocumentTreatmentMedicalRecord medicalRecord) {
 		this.medicalRecord = medicalRecord;
@@ -86,7 +93,8 @@
 		return room;
 	}
 	/**
-	 * @param room the room to set
+	 * @param room the room to set; null is stored as it is and reported by
+	 *            {@link #requireComplete()}
 	 */
 	public void setRoom(DocumentTreatmentRoom room) {
 		this.room = room;
@@ -103,4 +111,47 @@
 	public void setEstimatedCost(String estimatedCost) {
 		this.estimatedCost = estimatedCost;
 	}
+	/**
+	 * Checks that the treatment details are filled in and fails with one message naming every detail
+	 * that is not. The setters accept any value, so a caller that needs a complete treatment calls
+	 * this after the last setter and before the details are used.
+	 * <p>
+	 * A text detail is missing when it is null, empty or only spaces, which covers the single space
+	 * it starts with. A nested record is missing only when it is null; its content is not looked at.
+	 * The doctor name is optional and is never reported.
+	 *
+	 * @throws IllegalStateException if at least one required detail is missing
+	 */
+	public void requireComplete() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "admissionDate", admissionDate);
+		addIfBlank(missing, "providerName", providerName);
+		addIfNull(missing, "medicalRecord", medicalRecord);
+		addIfBlank(missing, "estimatedLos", estimatedLos);
+		addIfNull(missing, "room", room);
+		addIfBlank(missing, "estimatedCost", estimatedCost);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Treatment information is incomplete, missing: " + missing);
+		}
+	}
+	/**
+	 * @param missing the names collected so far
+	 * @param name the name to add when the text is missing
+	 * @param value the text to look at
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * @param missing the names collected so far
+	 * @param name the name to add when the record is missing
+	 * @param value the record to look at
+	 */
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
